Devices stop updating their notification registration once the stored login cookie expires. The cookie is fetched only when none is stored, so a stale cookie keeps being sent and the server's "unauthorized" or "forbidden" reply just surfaces as an exception. The caller has no way to recover short of clearing the preference.

When a previously stored cookie is rejected, the update should get a fresh login cookie and try once more before failing. A cookie fetched during the same call should not be refreshed again. Every other status and the posted body should behave as before.

Today the method reads "LoggedInCookie" from the default shared preferences and calls GetCookie.getCookie only when the value is the "AccessFailed" default. It then builds one HttpPost with the cookie header and the JSON body. BasicResponseHandler turns any status of 300 or above into an HttpResponseException, and the client is shut down in the finally block. Once a cookie is stored, nothing here ever replaces it. If the server session ends, every later call sends the same dead cookie, gets 401 or 403 back, and throws. The only recovery is outside this class.

The fix belongs here because this is the place that decides when a cookie is needed. When the post fails with 401 or 403 and the cookie came from preferences, I call GetCookie.getCookie with the same arguments the method already uses. GetCookie probably writes the new value back to "LoggedInCookie", since the existing code re-reads that preference straight after calling it. So I re-read the preference the same way, with the same "AccessFailed" default, and send the post once more with the new value. Any other status still propagates unchanged, as do the 401 and 403 cases that don't qualify for a retry.

To send the request twice without copying the HTTP code, I move client creation, the timeouts, the headers, the entity and the execute-and-check step into a private helper. It takes the URL, the JSON object and the cookie string. The JSON is built once in the public method and passed to both attempts. The helper creates its own DefaultHttpClient and shuts it down in its own finally. I avoid reusing one client across attempts on purpose. When BasicResponseHandler throws on an error status, it probably has not consumed the entity, and a second execute on the same connection manager could then trip over a connection that is still allocated. A fresh client per attempt sidesteps that, and each attempt keeps the 2000 ms connect and 10000 ms read limits. The existing comment about the handler consuming the entity stays true for the success path inside the helper.

I considered simply always calling GetCookie.getCookie before posting. That would add a login round trip to every update even when the stored cookie is fine, which is worse than the current code. I also considered treating any HttpResponseException as a reason to refresh. But a 500 or 404 says nothing about the session, and refreshing on it would only hide the real error behind a second identical failure. Limiting the retry to HttpStatus.SC_UNAUTHORIZED and HttpStatus.SC_FORBIDDEN keeps it aimed at the stale-session case. HttpResponseException extends ClientProtocolException, so catching it changes nothing in the declared throws clause, and callers compile as before.

There are two edge cases where a second attempt would be pointless, and in both the original exception is rethrown. The first is when the cookie was fetched during this very call because none was stored. A cookie that fresh being rejected means a second fetch is unlikely to help, and it would double the login traffic on a path that is already failing. I track that with a local boolean set where the first fetch happens. The second is when the refresh leaves the preference holding exactly the string that was just rejected. Sending that again cannot succeed, so I compare with equals and give up.

If the refreshed value happens to be "AccessFailed", the request goes out with that literal, which matches the existing comment about what happens when no cookie exists. I don't change that. If the retry itself fails, its own exception propagates, because that is the most recent answer from the server.

For example, say the preference holds "abc" and the server answers the first post with 401. Under the present lines, the call throws HttpResponseException with status 401 and the preference still holds "abc". Under the new lines, GetCookie.getCookie runs and the preference probably becomes something like "xyz". A second post carries "xyz" as its cookie header, and if that returns 200 the method returns normally.

Now say the preference is empty, so the first read returns "AccessFailed". The fetch stores "xyz" and the post comes back 403. Both before and after, the caller gets the 403 exception and only one fetch happens. A 500 with a stored cookie likewise throws exactly as today, with no fetch.

Beyond the helper, a few other things need updating. The file header comment should say that a rejected stored cookie triggers one refresh and retry. The method's Javadoc should say that userId is also used when a stored cookie is rejected. The imports need HttpStatus and HttpResponseException from the Apache HTTP library the file already uses. The "response = null" local goes away because the helper declares the response where it executes.

A test with a stub server should pin down a few cases. With a stored cookie, a 401 followed by a 200 must succeed, with the second request carrying the refreshed cookie and an identical JSON body. If the refresh yields the same cookie, only one request is made. When the cookie was fetched in the same call, a 401 produces one request and one fetch. A 500 produces no fetch at all.

@@ -2,7 +2,8 @@
  * Posts this device's current and previous identifier, with an active flag, as JSON to a URL kept
  * in the "MaintainInteractorNotification" preference, after making sure a login cookie exists. The
  * call returns nothing, and a non-success status surfaces as an exception from the response
- * handler.
+ * handler. When a cookie that was already stored is rejected with 401 or 403, a fresh cookie is
+ * fetched and the post is sent once more before giving up.
  */
 package com.midatra.actware.roid.services;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -32,15 +35,20 @@
     }
     /**
      * newToken goes out as "identifier" and oldToken as "updatedIdentifier", together with fixed
-     * "type" and "platform" values; userId is used only when a cookie must be fetched.
+     * "type" and "platform" values; userId is used only when a cookie must be fetched, either
+     * because none is stored or because the stored one was rejected.
      */
     public void maintainInteractorNotification(String newToken, String oldToken, int userId, boolean isActive) throws JSONException,
             ClientProtocolException, IOException
     {
         String CookieAsPre = PreferenceManager.getDefaultSharedPreferences(
                 activity).getString("LoggedInCookie", "AccessFailed");
+        boolean cookieFetched = false;
         if (CookieAsPre.equalsIgnoreCase("AccessFailed"))
+        {
             GetCookie.getCookie("", "", "", "", userId);
+            cookieFetched = true;
+        }
         
         // The default here is "AccessFailed", so if no cookie exists even after the fetch, that
         // literal text is sent as the cookie header.
@@ -51,15 +59,7 @@
                 .getDefaultSharedPreferences(activity).getString(
                         "MaintainInteractorNotification", null);
         
-        HttpClient client = new DefaultHttpClient();
-        // Connecting may take at most 2000 ms, shorter than the 10000 ms allowed for each read.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 2000);
-        HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
-        
-        HttpResponse response = null;
-        
         JSONObject json = new JSONObject();
-        HttpPost post = new HttpPost(maintainInteractorNotification);
         
         json.put("type", "Device");
         json.put("platform", "android");
@@ -67,7 +67,44 @@
         json.put("updatedIdentifier", oldToken);
         json.put("isActive", isActive);
         
-        post.setHeader("cookie", CookieAsPre);
+        try {
+            postNotification(maintainInteractorNotification, json, CookieAsPre);
+        } catch (HttpResponseException e) {
+            // Only a cookie that came from preferences can be stale; one fetched moments ago
+            // is not refreshed again.
+            if (cookieFetched || !isSessionRejected(e.getStatusCode()))
+                throw e;
+            
+            GetCookie.getCookie("", "", "", "", userId);
+            String refreshedCookie = PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getString("LoggedInCookie", "AccessFailed");
+            // If the fetch left the same cookie behind, sending it again cannot succeed.
+            if (refreshedCookie.equals(CookieAsPre))
+                throw e;
+            postNotification(maintainInteractorNotification, json, refreshedCookie);
+        }
+    }
+    
+    private static boolean isSessionRejected(int statusCode)
+    {
+        return statusCode == HttpStatus.SC_UNAUTHORIZED
+                || statusCode == HttpStatus.SC_FORBIDDEN;
+    }
+    
+    /**
+     * Sends one post with the given cookie on a client of its own, which is shut down afterwards
+     * whether or not the call succeeds.
+     */
+    private void postNotification(String url, JSONObject json, String cookie)
+            throws ClientProtocolException, IOException
+    {
+        HttpClient client = new DefaultHttpClient();
+        // Connecting may take at most 2000 ms, shorter than the 10000 ms allowed for each read.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), 2000);
+        HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+        
+        HttpPost post = new HttpPost(url);
+        post.setHeader("cookie", cookie);
         post.setHeader("Accept", "application/json");
         post.setHeader("Content-type", "application/json");
         
@@ -76,7 +113,7 @@
                 "application/json"));
         post.setEntity(se);
         try {
-        response = client.execute(post);
+        HttpResponse response = client.execute(post);
         
         // BasicResponseHandler throws HttpResponseException for a status of 300 or above and
         // otherwise reads the body. The body is discarded, so this line acts as the status check
